When a local step fails while a reminder is being saved, deleted or switched on or off, the settings screen is told nothing. If the reminder cannot be stored, scheduled or disabled on the device, no outcome follows and the user cannot tell what took effect.

Each such failure should produce a readable error. A save or delete should still end in a final state that tells the truth: a reminder that could not be stored must not look like one merely waiting for a connection, and a problem with the notification alone must not hide the result from the server. A failed switch should not be announced as a change.

The actions here mix two kinds of work. Requests that go through the repository come back as a result object, and the code checks it for success or failure. Local work, meaning the database insert and the schedule and disable calls, comes back as nothing the code looks at. If one of those calls throws, control leaves the block on the spot and whatever was going to be posted afterwards is never posted.

The stored-reminder path shows this most plainly. It posts Loading, then inserts the row, then sends the change event and checks the network. Suppose the insert throws because the disk is full. Today saveState receives Loading and nothing more from this code, and errorState stays silent. What happens to the exception itself depends on runAsyncVS, which probably leaves it to the coroutine machinery, so at best the screen waits and at worst the app goes down.

In that case I want an error text plus a final state, and the choice of state needs care. The comment above the insert says that FailedToSaveToNetwork(true) only means the sync was skipped, since the row is already stored by then. Passing networkState.isOffline() after a failed insert would break that reading: offline, the user would be told about the connection when in fact nothing was written. So a failed insert always carries false. With the device offline and the insert throwing, the new sequence is Loading, then "Failed to store reminder changes on this device" on errorState, then FailedToSaveToNetwork(false). With the device offline and the insert working, it is still Loading followed by FailedToSaveToNetwork(true).

A separate view state for local failures would say this more directly, and I considered it. ViewState is sealed, though, and the settings fragment branches on its members, so a new member could break an exhaustive when or fall through unhandled. Reusing the existing failure state and putting the specific cause on errorState, which already carries strings, gives the fragment something it already knows how to receive. The description of the flag does have to change, because it would no longer simply be whether the device was offline.

The save that goes through the repository needs the opposite decision. Once the result is a Success, the server side is done, and only then is the returned reminder scheduled. If scheduling throws today, neither Saved nor the change event follows, although the save itself went through. Turning that into a failed save would be wrong too: the user would try again, and if the reminder had just been created, a retry could well create a second one. So Saved and the event still go out, preceded by "Reminder saved, but its notification could not be scheduled". I keep the cast of result.data inside the guarded step, because a success without a usable reminder ends the same way for the user: saved, but with nothing scheduled.

Deleting has the same shape with the order turned around. The delete request has already returned its response when disableReminder runs, and the response is only examined afterwards. An exception from disabling therefore hides the answer we already hold. With the step guarded, a successful response still leads to the event and Saved, and an unsuccessful one still goes down the failure branch, with "Failed to turn off reminder notification" posted first in either case. I leave alone the rule that the local reminder is disabled whether or not the request succeeded.

The switch has no save state, so errorState is the only place to speak. Take enabled = true with scheduleReminder throwing: today nothing is posted and the event is not sent. Afterwards "Failed to turn on reminder" is posted, and the event is still withheld, since a failed toggle has nothing to announce. I don't push the switch back to its old position from here, because setting it would probably fire the fragment's own listener and call the action again.

All four places need the same guard, so a small private helper that runs a step and returns whether it completed is better than four try blocks. It has to be inline, because the repository and DAO calls may be suspending, and an inlined lambda lets them stay legal inside the coroutine. It must also let CancellationException through: leaving the screen mid-save is not a failure and should not produce a message. I use the java.util.concurrent type, which is the one coroutines use on the JVM.

I don't guard the repository requests or the sync call. The requests already report through their result type, and sync has its own callback. Whether either can still throw has to be checked separately.

Tests should make each local call throw in turn, with LiveData running synchronously so that no posted value is merged away. The cases to pin down are a failed insert both offline and online ending in FailedToSaveToNetwork(false), a failed schedule after a successful save still ending in Saved, a failed disable with each kind of delete response, and a failed toggle in both directions sending no event. One more should throw a CancellationException and check that errorState stays empty.

@@ -23,6 +23,7 @@
 import com.peltara.dwell.managers.user_data_sync_manager.UserDataSyncManager
 import com.peltara.dwell.utils.runAsyncVS
 import com.peltara.dwell.utils.INetworkState
+import java.util.concurrent.CancellationException
 
 class ReminderSettingsViewModel(
     private val syncManager: UserDataSyncManager,
@@ -78,12 +79,18 @@
     fun updateReminderState(enabled: Boolean) {
         runAsyncVS {
             val reminder = this.reminder ?: return@runAsyncVS
-            if (enabled) {
-                remindersRepository.scheduleReminder(reminder)
-            } else {
-                remindersRepository.disableReminder(reminder)
-            }
-            RemindersChangedEvent.send(null)
+            val errorMessage = if (enabled) "Failed to turn on reminder" else "Failed to turn off reminder"
+            val isUpdated = runLocalStep(errorMessage) {
+                if (enabled) {
+                    remindersRepository.scheduleReminder(reminder)
+                } else {
+                    remindersRepository.disableReminder(reminder)
+                }
+            }
+            // A failed toggle has nothing to announce.
+            if (isUpdated) {
+                RemindersChangedEvent.send(null)
+            }
         }
     }
 
@@ -125,7 +132,14 @@
             saveState.postValue(ViewState.Loading)
             // The insert and the change event come before the network check, so when offline the
             // row is still stored and FailedToSaveToNetwork(true) only means the sync was skipped.
-            dwellDataBase.remindersDao().insert(reminder)
+            val isStored = runLocalStep("Failed to store reminder changes on this device") {
+                dwellDataBase.remindersDao().insert(reminder)
+            }
+            if (!isStored) {
+                // Nothing was stored, so this must not read as a sync that was only skipped.
+                saveState.postValue(ViewState.FailedToSaveToNetwork(false))
+                return@runAsyncVS
+            }
             RemindersChangedEvent.send(null)
             if (networkState.isOffline()) {
                 saveState.postValue(ViewState.FailedToSaveToNetwork(true))
@@ -152,10 +166,15 @@
             }
 
             if (result is RequestResult.Success<*>) {
-                val newReminder: Reminder = result.data as Reminder
-                // The Reminder returned by the repository is scheduled, not the local copy that
-                // was sent.
-                remindersRepository.scheduleReminder(newReminder)
+                // The save itself is done by now, so a scheduling failure is reported on its own
+                // and Saved still follows. A failed save would invite a retry, which could create
+                // the reminder a second time.
+                runLocalStep("Reminder saved, but its notification could not be scheduled") {
+                    val newReminder: Reminder = result.data as Reminder
+                    // The Reminder returned by the repository is scheduled, not the local copy
+                    // that was sent.
+                    remindersRepository.scheduleReminder(newReminder)
+                }
                 saveState.postValue(ViewState.Saved)
                 RemindersChangedEvent.send(null)
             } else if (result is RequestResult.Failure<*>) {
@@ -174,8 +193,11 @@
                 return@runAsyncVS
             } else {
                 val response = remindersRepository.deleteReminder(currentReminder.id)
-                // The local reminder is disabled whether or not the delete request succeeded.
-                remindersRepository.disableReminder(reminder)
+                // The local reminder is disabled whether or not the delete request succeeded, and
+                // a failure to disable it does not hide the outcome of that request.
+                runLocalStep("Failed to turn off reminder notification") {
+                    remindersRepository.disableReminder(reminder)
+                }
                 if (response.successful()) {
                     RemindersChangedEvent.send(null)
                     saveState.postValue(ViewState.Saved)
@@ -186,11 +208,28 @@
         }
     }
 
+    /**
+     * Runs a step on the local reminder and returns whether it completed. A step that throws is
+     * reported through errorState with errorMessage; cancellation is passed on.
+     */
+    private inline fun runLocalStep(errorMessage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorState.postValue(errorMessage)
+            false
+        }
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         object Saved : ViewState()
         /**
-         * Carries whether the device was offline when the failure was reported.
+         * Carries whether the device was offline when the failure was reported, except that a
+         * reminder that could not be stored locally always carries false.
          */
         class FailedToSaveToNetwork(val isOffline: Boolean) : ViewState()
     }
